The campaign status interactor always takes its campaign representation type from the app-wide campaign settings, so a screen that needs a different representation has no way to ask for one. Let a caller supply the type as a Koin definition parameter when it resolves the interactor. A supplied type should win, without needing the settings at all. Resolving without one must behave as it does today.

The representation type has a single source today: the definition resolves CampaignSettings from the scope, reads campaignRepresentationType and keeps only that field. Nothing a caller hands over at resolution time can influence it. Anyone wanting the same interactor with another representation would have to rebind CampaignSettings, which also changes it for everything else that resolves the settings, or assemble the interactor by hand. Koin already hands definition parameters to the definition, here as parametersHolder, so that is the natural channel for a per-request choice.

I look for the first parameter that is a CampaignRepresentationType instead of reading position zero with a cast. A positional cast would turn a parameter of some other type into a ClassCastException, whereas the present type assignment pays no attention to parameters. Matching by type leaves such calls working and does not force an ordering on callers. I also considered binding the representation type as its own bean, but that still gives one value per scope and needs a module change, so it does not answer the need. The settings lookup moves into the fallback, because resolving an object whose only used field is about to be ignored would make a supplied type depend on a binding it has no use for.

Take settings that hold type A. With no parameters, the present code yields A; under the new code size() is 0, the loop body never runs, representationType is still null and the settings lookup yields A again. With a single parameter of type B, the present code still yields A, while the new code picks B and never asks the scope for CampaignSettings. With a string followed by B, the string is skipped and B is chosen. If two types are passed, the first wins.

A null parameter fails the instanceof check, so it counts as not supplied and the settings decide. If the settings field itself is null, that null is passed along just as it is now. The order of lookups holds in the fallback case: ConstantsStore first, then CampaignSettings, then CampaignRepository, so a missing binding fails at the same point as before. ApiModuleDefinitions takes the definition through CampaignViewModelDef.INSTANCE, and that keeps working untouched. What I still have to check is how it is registered there: if it is a single, only the parameters of the first resolution count, and a varying type would need a factory registration.

The header comment says there are five lookups and that the type is a field read from the settings; both become conditional, so I reword it. A test should pin four things: no parameters gives the settings value, a supplied type beats a different settings value, a supplied type resolves even when CampaignSettings has no binding, and an unrelated parameter alone falls back to the settings.

@@ -1,6 +1,7 @@
 /*
- * Assembles a CampaignStatusInteractor from five typed scope lookups, the Android Context and one
- * object built with no arguments. The campaign representation type is not a bean of its own but a
+ * Assembles a CampaignStatusInteractor from up to five typed scope lookups, the Android Context and
+ * one object built with no arguments. The campaign representation type is not a bean of its own. A
+ * caller may supply it as a definition parameter, for example parametersOf(type); otherwise it is a
  * field read from the resolved CampaignSettings. GoalImageUrlFactory and RewardGoalFinder are
  * created inside invoke, so each interactor gets its own instances of both rather than shared
  * ones.
@@ -40,9 +41,21 @@
         // The lookups run in source order. A missing binding stops at the first failing line, and
         // no interactor is built.
         ConstantsStore constantsStore = (ConstantsStore) scope.get(Reflection.getOrCreateKotlinClass(ConstantsStore.class), null, null);
-        // Only campaignRepresentationType is taken from CampaignSettings, and the settings object
-        // itself is not passed on.
-        CampaignRepresentationType representationType = ((CampaignSettings) scope.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null)).campaignRepresentationType;
+        // The first definition parameter of the right type wins over the settings. Parameters of
+        // any other type are ignored, wherever they stand.
+        CampaignRepresentationType representationType = null;
+        for (int i = 0; i < parametersHolder.size(); i++) {
+            Object parameter = parametersHolder.get(i);
+            if (parameter instanceof CampaignRepresentationType) {
+                representationType = (CampaignRepresentationType) parameter;
+                break;
+            }
+        }
+        if (representationType == null) {
+            // Only campaignRepresentationType is taken from CampaignSettings, and the settings
+            // object itself is not passed on. It is not looked up when the caller supplied a type.
+            representationType = ((CampaignSettings) scope.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null)).campaignRepresentationType;
+        }
         CampaignRepository campaignRepository = (CampaignRepository) scope.get(Reflection.getOrCreateKotlinClass(CampaignRepository.class), null, null);
         GoalImageUrlFactory goalImageUrlFactory = new GoalImageUrlFactory(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope));
         RewardCampaignAttributes campaignAttributes = (RewardCampaignAttributes) scope.get(Reflection.getOrCreateKotlinClass(RewardCampaignAttributes.class), null, null);
